The second stage of the mission lookup quietly drops any pending completion whose mission is missing from the details response. A caller that gets back a shorter list cannot tell which completions were lost. It also cannot show them at all, even without titles or points. Callers should be able to ask, when they build this stage, for every received completion to be reported. The matched ones get their details filled in as today, and the unmatched ones pass through untouched. Callers that do not ask must see exactly today's behaviour.

Today `onResponse` builds `missionMap` from the `items` array and then walks `this.completions`. For each completion whose mission id is found in the map, it copies `title`, `detail` and `points` from the holder object and adds the completion to `matched`. When `missionMap.get(...)` returns null, nothing happens, so the completion never reaches `matched`. The comment above the loop says "Keep only completions whose mission details were returned", and the header comment states this outright: the reported list can be shorter than the one received. That is the gap. The drop is unconditional, and no caller can keep those completions.

For a display that lists a user's completed missions, silently losing an entry is awkward. The completion itself came from the first response and is still valid. Only its presentation data is missing. A caller that wants a full list has no way to get it from this stage, because the unmatched completions are never handed back.

I want a flag on the parser that keeps unmatched completions in the result. The class is package-private and is probably built by the first-stage callback in the same package. The smallest compatible shape is a second constructor taking `boolean keepUnmatched`. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before. I considered filling unmatched completions with placeholder values, such as an empty title or an empty points map. That would invent data and hide the fact that the details were absent. Leaving the fields exactly as they arrived is more honest: whatever `title`, `detail` and `points` held from the first stage stays there, most likely null. A caller that opts in can check those fields itself.

The change inside the loop is a single `else if (this.keepUnmatched)` branch that adds `this.completions.get(i)` to `matched`. Because it sits in the same loop, the result still follows the order of the first response, so the ordering comment before `onComplete` stays true. With the flag on, the reported list has exactly the same length as `this.completions`. The comment above the loop needs rewording so it no longer claims that only matched completions are kept. The header comment must describe the option as well.

Take an example. The completions received are A (mission "m1") and B (mission "m2"), and the details response holds a single item with id "m1", title "T", description "D" and points `{"x":5}`. Under the present lines, and with the flag off, the listener receives a one-element list [A], with A's title "T", detail "D" and points x→5. With the flag on, the listener receives [A, B]. A is filled in exactly as before, and B keeps whatever title, detail and points it carried before this stage.

Several edge cases behave the same whether or not the flag is set. An HTTP failure still reports a null list with an error, because that branch returns before the loop. Malformed JSON, or a missing required field in any item, still fails the whole response through the `JSONException` handler. The flag only matters once the items have parsed. Duplicate completions of the same mission are still filled from the same holder and share one `points` map instance. An empty `items` array with the flag on reports every completion unchanged instead of an empty list, which is the point of the option. The non-null-checked `this.listener.onComplete(matched, null)` call is left alone, since this change is not about that.

Nothing outside this class has to change for existing behaviour. A caller that wants the full list has to pass `true` at the construction site, and that site probably lives in the first-stage callback in this package. Deciding which callers should opt in is a separate step.

A test should fix three things. With the default constructor and a details response missing one mission, the list is shorter and contains only the matched completion. With `keepUnmatched` set to true, the list has the same size and order as the input, the matched entries carry the parsed title, detail and points, and the unmatched entry is the same object with its fields unchanged. Error paths report a null list regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Second response stage of the lookup. It parses the requested missions into a map keyed by id,
  * copies title, description and points into each pending completion whose mission id appears
- * there, and reports only those completions. A completion whose mission was not returned is
- * dropped, so the reported list can be shorter than the one received. An HTTP failure or malformed
- * JSON reports a null list and an error.
+ * there, and reports only those completions. By default a completion whose mission was not
+ * returned is dropped, so the reported list can be shorter than the one received. When the parser
+ * is built with keepUnmatched set to true, such completions are reported too, with their title,
+ * description and points left as they were, so the reported list has the same length and order as
+ * the one received. An HTTP failure or malformed JSON reports a null list and an error.
  */
 package com.norvomex.sdk.missions;
 
@@ -23,10 +25,18 @@
 class MissionDetailsParser implements HttpCallback {
     private MissionCompletionsListener listener;
     private ArrayList<MissionCompletion> completions;
+    // When true, completions whose mission was not returned are reported unchanged instead of
+    // being dropped.
+    private boolean keepUnmatched;
 
     MissionDetailsParser(ArrayList<MissionCompletion> completions, MissionCompletionsListener listener) {
+        this(completions, listener, false);
+    }
+
+    MissionDetailsParser(ArrayList<MissionCompletion> completions, MissionCompletionsListener listener, boolean keepUnmatched) {
         this.completions = completions;
         this.listener = listener;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -75,7 +85,8 @@
                 // If the same id appears twice, the later item replaces the earlier one.
                 missionMap.put(id, completion);
             }
-            // Keep only completions whose mission details were returned
+            // Fill in completions whose mission details were returned; the others are dropped
+            // unless keepUnmatched is set, in which case they are kept unchanged.
             ArrayList<MissionCompletion> matched = new ArrayList();
             for (int i = 0; i < this.completions.size(); i++) {
                 // Completions of the same mission all receive the same `points` map instance.
@@ -86,6 +97,8 @@
                     completion.detail = detail.getDetail();
                     completion.points = detail.getPoints();
                     matched.add(completion);
+                } else if (this.keepUnmatched) {
+                    matched.add(this.completions.get(i));
                 }
             }
             // `matched` keeps the order of the first response, not the order of the details
